The public-type filter can narrow a public type either by the object's name (an Extension called after the name) or by the business context id stored in the object's Notes, but never by both at once. A caller who needs the object with a given name inside one business context has to fetch every match of one kind and sift the results by hand. We want a third way to build the filter that requires both conditions in a single query. The two existing ways must keep producing exactly the search strings they produce today.

Today the filter has two modes, chosen by the int field `style`. The public constructor sets style 1, which searches from `*` and requires `[@PublicType='…']` and `[Extensions/Extension[@Name='…']]`. The static factory `createFilterByBusinesContext` sets style 2, which starts from the OMR type that `OMRUtil.getOMRTypeFromPublicType` returns and requires `[@PublicType='…']` and the Notes predicate `[Notes/TextStore[@StoredText?':MAKey:_businessContextId:MAValue:…']]`. Any other style value makes `getXMLSelectString` throw an `IllegalStateException`. The two predicates sit in separate `case` blocks, so there is no way to ask for both.

That is a real gap for this class's own job. A named object is often only meaningful within one business context, and a name-only search can return objects from every context. Filtering afterwards on the client means pulling more objects from the server than are needed, with their group extensions, since the template fetches them.

I want a third style that puts both predicates into one XPath-like search. I give it its own static factory, `createFilterByNameAndBusinessContext(publicType, name, businessContextId)`. A factory rather than another public constructor fits the pattern the class already uses for style 2. A three-String constructor beside the two-String one would also be easy to call with the arguments in the wrong order. The factory goes through the private constructor, like the others, so it gets the same flags (388) and the same template.

For the root of the search I follow style 2 and start from the OMR type, not `*`. The business context lookup is already built that way. Style 1 keeps its `*` root, since I am not changing what the existing styles emit. The order of predicates is public type, then the name Extension, then the Notes predicate. The order of predicates in a conjunction does not change the result, and putting them in the order the two existing styles use keeps the string easy to read.

Rather than paste a third copy of each predicate into a new `case`, I pull the two predicates into small private helpers, `appendNamePredicate` and `appendBusinessContextPredicate`, and have all three cases use them. This is the bigger part of the rewrite. The risk is that styles 1 and 2 must stay byte-for-byte identical, because the server gets them verbatim. So I split the literals at the boundary the existing strings already have. The helpers each emit a complete `[…]` predicate, and the cases emit `']` to close the public type predicate before calling them. Style 1's odd trailing space before `"/>` stays in case 1, not in the helper, so style 3 does not pick it up. Style 2 has no space.

Checking against the present output: for public type `Segment` and name `abc`, style 1 today produces `<XMLSelect search="*[@PublicType='Segment'][Extensions/Extension[@Name='abc']] "/>` followed by a newline. With the helpers, case 1 appends `<XMLSelect search="*[@PublicType='`, then `Segment`, then `']`, then the helper's `[Extensions/Extension[@Name='` + `abc` + `']]`, then ` "/>` and the newline. The string is the same. For style 2 with business context `bc1`, today's output is the OMR type followed by `[@PublicType='Segment'][Notes/TextStore[@StoredText?':MAKey:_businessContextId:MAValue:bc1']]"/>` and a newline. The rewritten case gives the same sequence.

For the new style with `Segment`, `abc` and `bc1`, the result is the OMR type for Segment, then `[@PublicType='Segment'][Extensions/Extension[@Name='abc']][Notes/TextStore[@StoredText?':MAKey:_businessContextId:MAValue:bc1']]"/>` and a newline. Every value goes through `XMLUtil.normalize`, as in the existing cases, so quoting behaves the same in the new mode.

The error branch stays. An instance with style 0 still throws. The only difference is that 3 is now a known style. The comment on `style` says only 1 or 2 are accepted, and the file header says there are two styles and that "both paths" run the private constructor. The class javadoc describes only the name variant. I fix all three so they describe the third mode and its factory. The existing misspelled factory name stays as it is, since callers may depend on it. Nothing else a caller sees changes: the public constructor, the first factory and `getXMLSelectString`'s signature and exceptions are untouched.

Edge cases: a null name or null business context passed to the new factory behaves as it would in the existing styles. It goes straight to `XMLUtil.normalize`, and I add no new checks. Whatever that does with null today it will do here too, and null handling is not the point of this change. An empty name gives `@Name=''`, which is the same as style 1 does today.

A test should pin the exact strings for styles 1 and 2 for a sample input, so that the helper split is proven not to move a character. It should pin the style 3 string for the same sample, including the absence of the space before `"/>`. It should also check that the new factory's instance reports flags 388 and the group-extensions template, like the other constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds OMR queries that match objects by public type in one of two styles: style 1, set by the
- * public constructor, also requires an Extension named after the object name, and style 2, from
- * the factory, requires the business context id in the object's Notes. Both paths run the private
+ * Builds OMR queries that match objects by public type in one of three styles: style 1, set by the
+ * public constructor, also requires an Extension named after the object name; style 2, from
+ * createFilterByBusinesContext, requires the business context id in the object's Notes; and
+ * style 3, from createFilterByNameAndBusinessContext, requires both. All paths run the private
  * constructor, which sets the flags and a template that fetches group extensions.
  */
 package com.ralnoro.analytics.crm.persistence.filters;
@@ -13,7 +14,8 @@
 
 /**
  * Encapsulate one of the more common filters used.  This given the public
- * type, the objects name, this will create a filter object.
+ * type, the objects name, this will create a filter object.  Factories also
+ * build filters by business context, alone or together with the name.
  */
 public class CIPublicTypeFilter extends Filter implements FilterInterface {
     
@@ -23,8 +25,8 @@
     private String objectName = null;
     private String bcId = null;
     /**
-     * Stays 0 only if no creator sets it, and getXMLSelectString rejects any value but 1 or 2 with
-     * IllegalStateException.
+     * Stays 0 only if no creator sets it, and getXMLSelectString rejects any value but 1, 2 or 3
+     * with IllegalStateException.
      */
     private int style = 0;
     
@@ -39,6 +41,23 @@
     	CIPublicTypeFilter result = new CIPublicTypeFilter();
         result.style = 2;
         result.publicType = publicType;
+        result.bcId = businessContextId;
+        return result;
+    }
+    
+    /**
+     * This creates a filter that would filter objects by public
+     * type, their name and their business context, all at once
+     * 
+     * @param publicType
+     * @param name
+     * @param businessContextId
+     */
+    public static CIPublicTypeFilter createFilterByNameAndBusinessContext(String publicType, String name, String businessContextId) {
+    	CIPublicTypeFilter result = new CIPublicTypeFilter();
+        result.style = 3;
+        result.publicType = publicType;
+        result.objectName = name;
         result.bcId = businessContextId;
         return result;
     }
@@ -65,12 +84,12 @@
             case 1: {
                 buff.append("<XMLSelect search=\"*[@PublicType='");
                 buff.append(XMLUtil.normalize(publicType));
-                buff.append("'][Extensions/Extension[@Name='");
-                buff.append(XMLUtil.normalize(objectName));
+                buff.append("']");
+                appendNamePredicate(buff);
                 // Example: public type Segment and name abc give
                 // *[@PublicType='Segment'][Extensions/Extension[@Name='abc']] inside the search
                 // attribute.
-                buff.append("']] \"/>\n");
+                buff.append(" \"/>\n");
                 break; }
             case 2: {
                 buff.append("<XMLSelect search=\"");
@@ -79,13 +98,43 @@
                 buff.append(OMRUtil.getOMRTypeFromPublicType(publicType));
                 buff.append("[@PublicType='");
                 buff.append(XMLUtil.normalize(publicType));
-                buff.append("'][Notes/TextStore[@StoredText?':MAKey:_businessContextId:MAValue:");
-                buff.append(XMLUtil.normalize(bcId));
-                buff.append("']]\"/>\n");
+                buff.append("']");
+                appendBusinessContextPredicate(buff);
+                buff.append("\"/>\n");
+                break; }
+            case 3: {
+                buff.append("<XMLSelect search=\"");
+                // Like style 2, style 3 starts from the OMR type and then requires both the
+                // name Extension and the business context Notes.
+                buff.append(OMRUtil.getOMRTypeFromPublicType(publicType));
+                buff.append("[@PublicType='");
+                buff.append(XMLUtil.normalize(publicType));
+                buff.append("']");
+                appendNamePredicate(buff);
+                appendBusinessContextPredicate(buff);
+                buff.append("\"/>\n");
                 break; }
             default:
                 throw new IllegalStateException("Trying to use an unknown style in a CIPublicTypeFilter: " + style);
         }
         return buff.toString();
     }
+
+    /**
+     * Appends the predicate requiring an Extension named after the object name.
+     */
+    private void appendNamePredicate(StringBuffer buff) {
+        buff.append("[Extensions/Extension[@Name='");
+        buff.append(XMLUtil.normalize(objectName));
+        buff.append("']]");
+    }
+
+    /**
+     * Appends the predicate requiring the business context id in the object's Notes.
+     */
+    private void appendBusinessContextPredicate(StringBuffer buff) {
+        buff.append("[Notes/TextStore[@StoredText?':MAKey:_businessContextId:MAValue:");
+        buff.append(XMLUtil.normalize(bcId));
+        buff.append("']]");
+    }
 }
